When a PatientDiseaseInfoItem is rebuilt from a Parcel, the selected disease id set is read and blindly cast. If that slot holds the wrong kind of object, a set containing non-string ids, or cannot be deserialized at all, the failure is a bare cast or runtime error that never says which field or disease category was involved. A set of the wrong element type can even slip through and fail much later somewhere else. Parcel reads should reject malformed id data immediately, with a message that names the field, the category and what was actually found.

Today the Parcel constructor reads the two display strings and then assigns the result of in.readSerializable() through an unchecked cast to HashSet<String>. Generic types are erased, so that cast only checks the outer class. There are three ways this can go wrong. First, the serializable slot may hold something that is not a HashSet. Second, it may hold a HashSet whose elements are not strings. Third, the read itself may throw because the stored stream cannot be deserialized.

The first case surfaces as a ClassCastException. Its message names only the two classes involved. It says nothing about disease ids or which category's item was being rebuilt. The third case is probably reported by the platform as a plain RuntimeException about reading a Serializable object. That is equally silent about this item.

The second case is the worst of the three. The cast succeeds and a HashSet holding, say, Integer values lands in selectedDiseaseIds. The item is probably handed on to the disease-info fragments through getSelectedDiseaseIds(). The ClassCastException would then appear far away, wherever someone first iterates the set as strings, and by then the parcel is long gone.

Consider two inputs. With a parcel whose id slot holds an ArrayList of "12" and "15", the current code throws ClassCastException from the constructor with no context. The new code throws BadParcelableException: "Expected a HashSet of selected disease ids for category <category> but found java.util.ArrayList". With a HashSet containing the Integer 12, the current code constructs an item that looks valid. The new code throws "Selected disease ids for category <category> contain a non-String element: java.lang.Integer".

I am moving the read into a private static helper, readSelectedDiseaseIds. It takes the Parcel and the category that was just read, so every message can name the category. The helper keeps the constructor's read order exactly as it is. It wraps a RuntimeException from readSerializable in a BadParcelableException carrying the category, and keeps the original as the cause via initCause, because that exception type has no message-plus-cause constructor. It then checks instanceof HashSet and the type of each element. Only after those checks does it cast, with the unchecked warning suppressed on that one local.

BadParcelableException is the platform's own type for malformed parcels and lives in android.os, which the file already uses. It is still a RuntimeException, so any caller that catches RuntimeException today keeps working. I considered checking only the outer class. That would leave the silent wrong-element case untouched, and that case causes the most confusion.

Several behaviours must stay the same. A null set is written and read back as null, so null still returns null from the helper. A HashSet may legitimately contain a null element, because setSelectedDiseaseIds accepts any HashSet<String>. The element check therefore allows nulls and rejects only non-null, non-String values. I am not validating type or the strings, because no value of those is invalid here. Equality, hashing and the write side keep their current form, so the parcel layout that VDAppointmentData's createTypedArrayList depends on is unchanged. I am also updating the header comment and the writeToParcel comment so they describe the new read-side checks.

A test should round-trip an item with a populated set, an empty set, a null set, and a set containing a null id, and confirm each reads back as before. It should also write a parcel by hand with an ArrayList, and then with a HashSet of Integer, in the id slot. Both must throw BadParcelableException, and the message must contain the category string and the offending class name.

@@ -1,15 +1,19 @@
 /*
  * One disease category on the condition form: its display strings, the set of chosen disease ids,
  * free extra text and an int type. It is Parcelable, so it can be written to and rebuilt from a
- * Parcel. Equality and hashing rest on type alone, so two items of the same category count as
- * equal in sets whatever their selections. SaveConditionPresenter serializes lists of it to JSON,
+ * Parcel; rebuilding fails with a BadParcelableException naming the category when the stored id
+ * set cannot be read or is not a set of strings. Equality and hashing rest on type alone, so two
+ * items of the same category count as equal in sets whatever their selections.
+ * SaveConditionPresenter serializes lists of it to JSON,
  * and SaveConditionDataSource parses that JSON back into items.
  */
 package com.health.patient.videodiagnosis.appointment.condition;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashSet;
 
 public class PatientDiseaseInfoItem implements Parcelable {
@@ -90,7 +94,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor exactly; the id set goes
-        // through Java serialization, and a null set is written and read back as null.
+        // through Java serialization, and a null set is written and read back as null. Reading
+        // rejects anything other than a HashSet of strings (null ids allowed) with a message
+        // naming the category.
         dest.writeString(this.diseaseCategory);
         dest.writeString(this.diseasesStr);
         dest.writeSerializable(this.selectedDiseaseIds);
@@ -101,13 +107,42 @@
     protected PatientDiseaseInfoItem(Parcel in) {
         this.diseaseCategory = in.readString();
         this.diseasesStr = in.readString();
-
-        this.selectedDiseaseIds = (HashSet<String>) in.readSerializable();
+        this.selectedDiseaseIds = readSelectedDiseaseIds(in, this.diseaseCategory);
         this.extendInfo = in.readString();
         this.type = in.readInt();
+    }
 
-
-
+    /**
+     * Reads the selected disease id set, failing with a message that names the category when the
+     * stored value cannot be deserialized or is not a HashSet of strings. A null set stays null.
+     */
+    private static HashSet<String> readSelectedDiseaseIds(Parcel in, String category) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Unable to read selected disease ids for category " + category);
+            error.initCause(e);
+            throw error;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof HashSet)) {
+            throw new BadParcelableException("Expected a HashSet of selected disease ids for category "
+                    + category + " but found " + value.getClass().getName());
+        }
+        HashSet<?> rawIds = (HashSet<?>) value;
+        for (Object id : rawIds) {
+            if (id != null && !(id instanceof String)) {
+                throw new BadParcelableException("Selected disease ids for category " + category
+                        + " contain a non-String element: " + id.getClass().getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        HashSet<String> ids = (HashSet<String>) rawIds;
+        return ids;
     }
 
     public static final Parcelable.Creator<PatientDiseaseInfoItem> CREATOR = new Parcelable.Creator<PatientDiseaseInfoItem>() {
